The studio's header buttons for help, direct print and export give a short haptic tick when tapped. The buttons that actually change the picture give none: rotate/reset, flip horizontal, flip vertical, the filter toggle and the date chip. These are the taps where a user most wants confirmation, because the preview redraw can be subtle or slow. Picture edits should give the same tactile feedback as the header actions. The controls that only open something or leave the screen should stay silent. A missing view must still be tolerated as it is today.

Today onClick dispatches on the fixed actionId. Only cases 3, 4 and 5 start with the same three-line guard: if view is not null, call performHapticFeedback with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING. The editing cases never touch the view. These are 9 (transform reset), 10 and 11 (the flips), 12 (the studio's rulerVisible toggle, wired to btnFilterBw) and the default branch (the showDate toggle, reached by chipToggleDate with id 14). So tapping btnRotate or btnFlipH changes the state, calls markUnsaved and renderPreview, and the hand feels nothing, while tapping the export header button does produce feedback. The gap comes from the feedback being written inline in three cases and never extended to the others.

I could paste the same guard into five more cases. That would leave eight copies of an identical block, each needing to be kept in step. Instead I want one decision and one place that performs the feedback. I add a private static helper that holds the existing guard and its explanatory comment about a null view and the global-setting flag. A second static predicate decides from the id whether the action gives feedback. onClick calls the predicate once before the switch. The three inline blocks in cases 3, 4 and 5 then go away.

The predicate lists the silent ids explicitly and returns true for everything else: 0, 1 and 2 (font styles), 6 (rename), 7 (viewport ruler), 8 (photo picker) and 13 (exit). I choose this shape because the main switch's default branch already treats every id outside 0 to 13 as the date toggle. A default of true in the predicate mirrors that, so an id such as 14 or -1 gets feedback exactly as it gets the date toggle. Listing the feedback ids instead would need a range expression to cover the default and would be easier to get wrong.

Ordering is the subtle part. For 3, 4 and 5 the feedback already comes first, before the binding check in case 3 and before exportFrame and the dispatcher call. Moving it ahead of the switch keeps that order exactly. For the new ids the feedback now comes before the state change. The header comment describes the edit order as state change, markUnsaved, renderPreview, so I amend it to put haptic feedback first and to say that actions 3 to 5 share it. One consequence is that if transformController is still uninitialized, cases 9 to 11 give a tick and then throw UninitializedPropertyAccessException. The throw itself is unchanged, and firing feedback for a tap the user did make seems acceptable.

For example, take id 10 with a non-null view. Today flipHorizontal is toggled, apply, markUnsaved and renderPreview run, and performHapticFeedback is never called. Afterwards the predicate returns true, so performHapticFeedback(VIRTUAL_KEY, FLAG_IGNORE_GLOBAL_SETTING) runs, then the same four steps. Take id 7 instead. Today the ruler flips, the chip is selected and a toast appears, with no feedback. Afterwards the predicate returns false for 7, so nothing changes.

A null view still works everywhere. The helper checks for null just as the inline blocks did, so calling onClick(null) for id 3 skips the feedback and then reads binding as before. For id 12 it toggles rulerVisible and redraws with no feedback attempt.

Nothing else needs to change. The constructor, the public fields studio and actionId, and the meaning of every id stay as they are. All existing listener registrations keep compiling and keep their actions. Only ids 9, 10, 11, 12 and the default range gain feedback. The two new members are private, so no other class can come to depend on them. No new imports are needed, because View and HapticFeedbackConstants are already imported.

A test should pass a mock View and check that performHapticFeedback is called with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING exactly once for ids 3, 4, 5, 9, 10, 11, 12, 14 and -1. It should check that the call never happens for 0, 1, 2, 6, 7, 8 and 13. It should also cover the ordering for id 9: with an uninitialized transformController the feedback happens and the UninitializedPropertyAccessException for "transformController" still follows. Finally, onClick(null) for id 10 should flip the state without any exception.

@@ -2,7 +2,8 @@
  * Runs one studio action per click, chosen by the actionId fixed at construction, so one listener
  * class serves many controls. Ids 0 to 13 each have their own case, and any other id toggles the
  * date. Each case works through the ActivityFrameStudio it holds. Edits to the picture follow one
- * order: change the state, call markUnsaved, then call renderPreview. Cases that read binding or
+ * order: give haptic feedback, change the state, call markUnsaved, then call renderPreview. The
+ * header actions 3 to 5 give the same haptic feedback. Cases that read binding or
  * transformController check that the late-initialized property is set and throw if it is not.
  */
 package unnamed;
@@ -37,6 +38,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Feedback comes before the action runs, so it is given even if the action then throws.
+        if (givesHapticFeedback(actionId)) {
+            performClickHaptic(view);
+        }
         switch (actionId) {
             case 0:
                 // Ids 0 to 2 differ only in the style name passed to setFontStyle.
@@ -49,12 +54,7 @@
                 this.studio.setFontStyle("MODERN", true);
                 return;
             case 3:
-                // view can be null when onClick is called directly, so haptic feedback is skipped
-                // then; FLAG_IGNORE_GLOBAL_SETTING asks for feedback even when the user's global
-                // touch-feedback setting is off.
-                if (view != null) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
+                // Haptic feedback for this id has already been given before the switch.
                 FrameStudioBinding binding = this.studio.binding;
                 if (binding == null) {
                     // Reading binding before it is set ends here with
@@ -68,15 +68,9 @@
                 CalendarPdfRenderer.showSpotlight(this.studio, "frame_studio", StudioRenderer.render(this.studio, binding));
                 return;
             case 4:
-                if (view != null) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
                 this.studio.exportFrame();
                 return;
             case 5:
-                if (view != null) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
                 // Saves the work as a FRAME project under customTitle, passing a StudioSaveTask
                 // built with id 2 and FrameStudioAction objects with ids 4 and 5 to the
                 // dispatcher.
@@ -176,4 +170,35 @@
                 return;
         }
     }
+
+    /**
+     * Whether the action with this id gives haptic feedback on click: the header actions 3 to 5,
+     * the transform actions 9 to 11, the toggle 12 and every id that falls to the date toggle.
+     * Font styles, rename, the viewport ruler, the photo picker and exit stay silent.
+     */
+    private static boolean givesHapticFeedback(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * view can be null when onClick is called directly, so haptic feedback is skipped then;
+     * FLAG_IGNORE_GLOBAL_SETTING asks for feedback even when the user's global touch-feedback
+     * setting is off.
+     */
+    private static void performClickHaptic(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
 }
